The web page screen says several simple things the long way. Its setup asks the WebView for its settings object again for every option and spells some class names in full, the link check keeps a mutable result and tests more than it needs to, and the back handling and the activity result handling carry nesting that decides nothing. Please tidy these so each decision and each option reads directly. Behaviour must stay exactly as it is: the same options with the same values, the same links loaded or blocked, the same back navigation and the same forwarded result.

What I am after is readability without any change a user could notice. Four small pieces of this activity say more than they mean: the setup of the WebView, the decision about which links load, the back handling and the handling of a returned result. None of them is wrong, but each makes a reader check something that turns out not to matter, and that is a cost every time somebody adds an option or a case.

The setup is the plainest repetition. There are fourteen calls that each begin with webView.getSettings(), covering zoom controls through to the mixed content mode. As far as the platform goes, getSettings() hands back the one settings object belonging to that WebView, so fetching it again each time gains nothing. Holding it in a local named settings, right after the view is looked up, lets every line start with the option it sets.

The same block also mixes two spellings. The cache mode uses the short WebSettings.LOAD_NO_CACHE, while the mixed content line writes android.webkit.WebSettings in full, and both version checks write android.os.Build. I want the short names throughout. WebSettings evidently resolves already; Build needs its import, which is probably there but still has to be checked before compiling.

I considered moving the options into a method of their own. That would separate them from the download listener call that sits between the two groups, and would either reorder that call or force a split. A local variable gets the whole benefit while every call stays in its present order with its present argument. The guards at 16 and 21 also stay where they are, because the comment above them explains that the setters do not exist on older versions.

In shouldOverrideUrlLoading the present code sets result to true, flips it to false when the address may load, and returns it at the end. It also tests protocol != null before comparing with http and https. That test is redundant: the literal is the receiver, and equalsIgnoreCase returns false for a null argument. So I can name the condition itself, loadsInPage, and return its negation. I prefer the named boolean to one long negated expression, since the method's return value is the opposite of what one naturally asks, and the comment about false meaning load still fits beside it.

Take two addresses through it. For tel:123 the scheme is tel, so today the condition fails, result stays true and the link is blocked; with the new lines loadsInPage is false and the method returns true again. For page.html there is no scheme and protocol is null; today the null test stops the comparison and the answer is true, while the new lines get false from all three comparisons and also return true. about:blank matches the first comparison and gives false both ways, and an upper-case HTTPS scheme still matches because the comparison ignores case.

The back handling has an else whose only content is another if and else. Folding it into an else if gives three branches at one level: walk back in the history, start the main screen, or finish. The order of evaluation matters slightly, and it holds: the size of application.activityList is still looked at only when canGoBack() is false. With no history and one entry, startActivity runs before and after; with two entries, finish() runs before and after. The comment about the activity staying open beneath the main screen moves along with its branch.

onActivityResult uses a switch with a single case and no break, and inside it an if on the result code. The missing break is harmless only because nothing follows, and it would become a trap as soon as a second case were added. One condition on both values says the same thing: request 10 with RESULT_OK sets the result and finishes, request 10 with a cancelled result does nothing, and request 11 with RESULT_OK does nothing. The super call stays ahead of it. I keep the literal 10, since naming it would suggest a meaning that these lines do not establish.

For callers nothing moves. An existing test builds this activity with a url extra and takes it through setup, so it should run through the setup code and would probably catch a plain slip there, such as using the settings before the view is found. No signature changes, and the only new names are locals.

If I add checks, I would pin the behaviour rather than the shape. The link decision deserves http, mixed-case https, about:blank, tel:123 and an address with no scheme, the last being the one where the dropped null test could matter. The result handling deserves the three combinations above. For the settings, reading back a few values such as the cache mode and DOM storage is enough to show that the local refers to the same object the WebView uses.

@@ -47,14 +47,12 @@
 	private void backPressed() {
 		if (webView.canGoBack()) {
 			webView.goBack();
-		} else {
+		} else if (application.activityList.size() < 2) {
 			// When activityList has fewer than two entries the main screen is started instead of
 			// finishing, and this activity is left open beneath it.
-			if (application.activityList.size() < 2) {
-				startActivity(new Intent(ShowExchangeFlowAdActivity.this, AtHomeMain.class));
-			} else {
-				finish();
-			}
+			startActivity(new Intent(ShowExchangeFlowAdActivity.this, AtHomeMain.class));
+		} else {
+			finish();
 		}
 	}
 
@@ -80,15 +78,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			String protocol = Uri.parse(url).getScheme();
-			boolean result = true;
 			// about:blank needs its own check because its scheme is about; returning false lets
 			// the WebView load the URL, while true blocks it with nothing else done, so a tel:
 			// link or a URL with no scheme is ignored.
-			if ("about:blank".equals(url) || (protocol != null && ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)))) {
-				result = false;
-			}
-			return result;
-
+			boolean loadsInPage = "about:blank".equals(url) || "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			return !loadsInPage;
 		}
 
 		@Override
@@ -137,31 +131,32 @@
 		load_fail_layout.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.webview);
 		webview_pb = (ProgressBar) findViewById(R.id.webview_pb);
-		webView.getSettings().setBuiltInZoomControls(false);// 用于设置是否支持手势变焦点
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setBlockNetworkImage(false);// 是否禁止加载网络图片
-		webView.getSettings().setSaveFormData(true);// 保存表单数据
-		webView.getSettings().setGeolocationEnabled(true);// 启用地理定位
-		webView.getSettings().setDomStorageEnabled(true);// 启用DOM Storage
-		webView.getSettings().setDatabaseEnabled(true); // 开启数据库存储
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(false);// 用于设置是否支持手势变焦点
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setBlockNetworkImage(false);// 是否禁止加载网络图片
+		settings.setSaveFormData(true);// 保存表单数据
+		settings.setGeolocationEnabled(true);// 启用地理定位
+		settings.setDomStorageEnabled(true);// 启用DOM Storage
+		settings.setDatabaseEnabled(true); // 开启数据库存储
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		// 支持手机尺寸并缩放显示
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
 		webView.setDownloadListener(new WebDownloadListener(this));
 
 		// The file-URL setters exist from API 16 and setMixedContentMode from API 21, hence the
 		// version guards; compatibility mode lets some plain http content load inside https pages.
-		if (android.os.Build.VERSION.SDK_INT >= 16) {
-			webView.getSettings().setAllowFileAccessFromFileURLs(false);
-			webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-		}
-
-		if (android.os.Build.VERSION.SDK_INT >= 21) {
-			webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		if (Build.VERSION.SDK_INT >= 16) {
+			settings.setAllowFileAccessFromFileURLs(false);
+			settings.setAllowUniversalAccessFromFileURLs(false);
+		}
+
+		if (Build.VERSION.SDK_INT >= 21) {
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
 		webView.loadUrl(loadUrl);
@@ -173,14 +168,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 10:
-			// A RESULT_OK for request code 10 is passed on as this activity's own result before it
-			// closes; other request codes and results are ignored.
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
-				finish();
-			}
+		// A RESULT_OK for request code 10 is passed on as this activity's own result before it
+		// closes; other request codes and results are ignored.
+		if (requestCode == 10 && resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
